If recording that the warning has been shown fails, the player gets stuck on the warning screen. Reading the client config before it has loaded, or saving it, can throw from both buttons and from Escape. The player is left on a black screen that will not close, and gets no explanation. A broken or unloaded config should never trap anyone here. The first failure should keep the screen open with a short message saying the warning may appear again. The next press should move on regardless. This matters because the screen appears on the way to the title screen.

Today the screen has exactly two ways out. Both start by calling the static remember(). m_7379_, which the OK button and Escape use, calls remember() and then switches to next. The settings button calls remember() and then opens a SettingsScreen built with next. remember() reads ModConfigs.CLIENT.warningShown, sets it and saves ModConfigs.CLIENT_SPEC. Nothing around those calls guards against them failing.

That is the weakness. A config value read before its spec is loaded probably throws an IllegalStateException. A save that cannot write the file, or a missing CLIENT instance, would surface as some other RuntimeException. In every case the exception is thrown before the screen switch, so the switch never runs. The player presses OK or Escape, nothing happens, and the screen is a full black fill with no other exit. It is shown from the startup hook with the title screen as next, and again from the settings screen. A stuck screen there blocks the game's main menu entirely.

I want remember() to report failure rather than throw. It stays static, since it touches no screen state, and now returns a boolean. The body sits in a try that catches RuntimeException and returns false. The existing "written and saved only the first time" comment still holds for the success path, so it moves inside the try unchanged. I catch RuntimeException rather than one narrow type because the causes differ. The useful response is the same for all of them: the flag is not reliably persisted.

The reaction to that failure belongs in one place, so both buttons and Escape share a moveOn helper. It takes a Supplier of the target screen. The settings button passes one that builds the SettingsScreen, and m_7379_ passes one that returns next, which may be null just as before. The Supplier means the SettingsScreen is only constructed when the player actually leaves. moveOn also keeps the existing null check on f_96541_ before switching, which the settings button lacked. java.util.function.Supplier becomes a new import.

I considered swallowing the failure silently and switching anyway. That unblocks the player, but the warning would quietly reappear on the next launch with no hint why. I also considered retrying on every press until saving works. That would reproduce the trap whenever the cause is permanent. So the first failure sets a saveFailed field, wraps a translated message under the key gui.mulberry_county.warning.save_failed, and returns without switching. Any later press calls remember() again, which may succeed now that the config has loaded. Whatever it returns, the player moves on because saveFailed is already true. The message text still needs an entry in the language files. Until then it renders as its key, which is ugly but still tells the player something went wrong.

There is an edge case when set(true) succeeds but save() throws. The in-memory flag is then already true. On the second press, get() returns true, remember() returns true without saving, and the player moves on. The flag stays unsaved, which is exactly what the message warns about, so the wording covers that case too.

Placement needs care because the message must not collide with the buttons. The button row's top, previously a local y in m_7856_, becomes a buttonY field, and the failure message is drawn from buttonY + 26. Take height 240 and 6 wrapped body lines. The buttons sit at min(190, 160) = 160 and span to 180, so the message starts at 186. The body starts at 60 + 26 = 86 and ends near 146, well above the row. With a long body the row is capped at height − 50, and the message then starts 24 pixels from the bottom edge, leaving room for one or two lines. I draw it in the same 0xE02020 red the title uses. It goes before super.m_88315_, so the buttons stay on top as the existing comment says.

The wrap width is now needed in two places, for the body in m_7856_ and for the message when a failure first happens. So it moves into a small wrapWidth() helper that carries the old comment about 340 pixels or 40 less than the width. On a screen 300 wide both wrap at 260; at 500 both wrap at 340. m_7856_ also rewraps the message whenever saveFailed is set. A resize after a failure therefore rewraps it at the new width rather than keeping stale lines. The header comment, which says remember() always sets and saves the flag before moving on, gets a sentence about the one-time stay on failure.

For callers nothing changes when the config works. The constructor and its argument are untouched, m_7379_ still switches to next, and the settings button still opens a SettingsScreen around the same next. The startup hook and the settings screen keep constructing it the same way. A test that expects a WarningScreen to be the current screen still finds one. Neither the stored config key nor the order of setting then saving changes.

A test should pin down several things. With a working config, one press of OK switches to next and the flag is true and saved. When reading the flag throws, the first press leaves this screen current with saveFailed set. The second press reaches next, and a second press on the settings button reaches a SettingsScreen. It should also cover a save that throws after set succeeds, where the second press moves on with the flag true only in memory.

@@ -1,13 +1,16 @@
 /*
  * Shows a full-screen black warning with a wrapped body text and two buttons, then moves on to the
  * screen given at construction, or to a SettingsScreen built with that same screen. Either way,
- * remember() sets the warningShown client config flag first and saves it.
+ * remember() sets the warningShown client config flag first and saves it. If the config cannot be
+ * read or saved, the screen stays open once to say that the warning may appear again, and the next
+ * press moves on regardless.
  */
 package com.quanevio.mulberry_county.client.gui;
 
 import com.quanevio.mulberry_county.config.ModConfigs;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +35,15 @@
      * and body.
      */
     private List<FormattedCharSequence> lines = List.of();
+    private static final Component SAVE_FAILED = Component.m_237115_("gui.mulberry_county.warning.save_failed");
+    /**
+     * Set once recording the warningShown flag has failed; any later press then moves on anyway.
+     */
+    private boolean saveFailed;
+    /** The wrapped failure message, drawn below the buttons while saveFailed is set. */
+    private List<FormattedCharSequence> errorLines = List.of();
+    /** The top of the button row, so the failure message can be placed below it. */
+    private int buttonY;
 
     public WarningScreen(@Nullable Screen next) {
         super(Component.m_237115_("gui.mulberry_county.warning.title"));
@@ -40,39 +52,64 @@
 
     @Override
     protected void m_7856_() {
-        // The body wraps at 340 pixels, or 40 less than the screen width on narrow screens.
-        int wrap = Math.min(340, this.f_96543_ - 40);
+        int wrap = wrapWidth();
         this.lines = this.f_96547_.m_92923_(Component.m_237115_("gui.mulberry_county.warning.body"), wrap);
+        if (this.saveFailed) {
+            this.errorLines = this.f_96547_.m_92923_(SAVE_FAILED, wrap);
+        }
 
         // For example, with height 240 and 6 wrapped lines, the buttons sit at 120 + 10 + 30 =
         // 160. The cap of height − 50 (190 here) keeps them on screen when the text is long.
         int bodyBottom = this.f_96544_ / 2 + 10 + this.lines.size() * 5;
-        int y = Math.min(this.f_96544_ - 50, bodyBottom);
+        this.buttonY = Math.min(this.f_96544_ - 50, bodyBottom);
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mulberry_county.warning.ok"),
                 button -> this.m_7379_())
-            .m_252987_(this.f_96543_ / 2 - 154, y, 150, 20).m_253136_());
+            .m_252987_(this.f_96543_ / 2 - 154, this.buttonY, 150, 20).m_253136_());
         this.m_142416_(Button.m_253074_(Component.m_237115_("gui.mulberry_county.warning.settings"),
-                button -> {
-                    remember();
-                    this.f_96541_.m_91152_(new SettingsScreen(this.next));
-                })
-            .m_252987_(this.f_96543_ / 2 + 4, y, 150, 20).m_253136_());
+                button -> moveOn(() -> new SettingsScreen(this.next)))
+            .m_252987_(this.f_96543_ / 2 + 4, this.buttonY, 150, 20).m_253136_());
     }
 
-    private static void remember() {
-        // The config is written and saved only the first time; later calls change nothing.
-        if (!ModConfigs.CLIENT.warningShown.get()) {
-            ModConfigs.CLIENT.warningShown.set(true);
-            ModConfigs.CLIENT_SPEC.save();
+    private int wrapWidth() {
+        // The body wraps at 340 pixels, or 40 less than the screen width on narrow screens.
+        return Math.min(340, this.f_96543_ - 40);
+    }
+
+    /**
+     * Records that the warning has been shown. Returns false instead of throwing when the client
+     * config cannot be read or saved, for example because it has not been loaded yet.
+     */
+    private static boolean remember() {
+        try {
+            // The config is written and saved only the first time; later calls change nothing.
+            if (!ModConfigs.CLIENT.warningShown.get()) {
+                ModConfigs.CLIENT.warningShown.set(true);
+                ModConfigs.CLIENT_SPEC.save();
+            }
+            return true;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the flag, then shows the target. The first failure to record it keeps this screen
+     * open with an explanation; after that the player moves on even if recording fails again.
+     */
+    private void moveOn(Supplier<Screen> target) {
+        if (!remember() && !this.saveFailed) {
+            this.saveFailed = true;
+            this.errorLines = this.f_96547_.m_92923_(SAVE_FAILED, wrapWidth());
+            return;
+        }
+        if (this.f_96541_ != null) {
+            this.f_96541_.m_91152_(target.get());
         }
     }
 
     @Override
     public void m_7379_() {
-        remember();
-        if (this.f_96541_ != null) {
-            this.f_96541_.m_91152_(this.next);
-        }
+        moveOn(() -> this.next);
     }
 
     @Override
@@ -87,6 +124,12 @@
             g.m_280364_(this.f_96547_, seq, this.f_96543_ / 2, y, 0xD8D8D8);
             y += this.f_96547_.f_92710_ + 1;
         }
+        // The failure message sits just below the button row, which is at most height − 50.
+        int errorY = this.buttonY + 26;
+        for (FormattedCharSequence seq : this.errorLines) {
+            g.m_280364_(this.f_96547_, seq, this.f_96543_ / 2, errorY, 0xE02020);
+            errorY += this.f_96547_.f_92710_ + 1;
+        }
         // The buttons are drawn last, on top of the black fill and the text.
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
